The leave tests promise that every read of the test server's store holds its lock, yet they take a leave or announcement out under the lock and read its fields after releasing it. They also check too little of what the store ends up holding. The half-day test stops at the button label and never files anything. Most refusals are judged by a message alone, and a cancel is checked on one leave only. Keep all store reads under the lock, file both half-day slots through to the store, and verify that refused or unrelated leaves stay untouched and nothing is sent twice.

The header comment says that every read of the store holds the lock on the store object, but the code only half keeps that promise. The helper `leave(id)` finds a `Store.LeaveRequest` inside `synchronized(server.store())` and returns the object itself. In an expression such as `leave(12).status`, the lookup is locked and the read of `status` is not. The filing test does the same with `filed`, and the announcement test does it with `sent`.

This matters because the object is probably the same one that the server's request threads change. An unlocked read gets no guarantee that it sees the latest value, and two consecutive reads, such as `withdrawal.status` and then `withdrawal.reason`, may come from different moments. The tests mostly avoid trouble because they wait for the screen first, but that is luck resting on timing rather than what the header promises.

The second weakness is what the tests leave unproven. `aHalfDaySlotTakesOneDateAndCountsHalfADay` waits for the button to say "Apply for 0.5 Day Leave" and ends there. If the form showed that label but sent a full day, the test would still pass. The second-half slot appears only as a label in a list, and no test ever selects it.

The refusals have a similar gap. Submitting without a cause or a type is judged only by its toast, and the Saturday-to-Sunday range only by its toast and the disabled button. A form that showed the right message and still sent the request would satisfy both tests. After a cancel, only leave 2 is looked at, so a cancel that also changed another leave would go unnoticed.

For the locking I turn `leave` into a function that takes a `read` lambda and runs it while the lock is held. A call becomes `leave(11) { it.startDate }`, and only the value comes out. I prefer this to copying each leave into a snapshot class, because a snapshot would have to repeat the fields of `Store.LeaveRequest` and be extended whenever a test needs another one. A lambda can read any field, and it can also hold a group of assertions that should see one consistent state.

`newestLeave` does the same for the last leave in the store, so the filing assertions run as one block under the lock. The block must never wait for the app, because the server probably needs the same lock to answer, and waiting inside it could stall the test. The comment on `leave` states that rule. None of the blocks I write calls `waitUntil` or clicks anything.

To judge side effects I compare the statuses of all leaves, keyed by id, before and after an action. For the cancel, if the map holds `PENDING` for 2 beforehand, the expected map is the old one with 2 set to `CANCELLED`. The present check on `leave(2).status` accepts a run in which leave 12 is cancelled as well, while the map comparison rejects it. It still covers everything the old assertion covered, because the entry for 2 is part of the map.

The withdrawal needs a little more care. The file shows what happens to `withdrawal.status`, but not whether the leave's own `status` also changes, so I drop the key 11 from both maps before comparing them. I also check, after the refused confirm, that the annual leave rows do not yet show the withdraw-pending text and that the stored withdrawal is not "Pending". That makes the later wait for the row meaningful, since it can no longer be satisfied by something that was there from the start.

For a refused form, reading the store straight after the toast would prove little, because a request sent by mistake might still be on its way. `assertNothingFiled` therefore goes back through `btnList2`, waits until the list has loaded, and only then compares the statuses. Loading the list probably takes a full round trip to the server, which gives a stray request time to land. It is not a strict guarantee, but it is much stronger than an immediate look, and it needs no arbitrary sleep.

The announcement test gets its stronger check from a count. Suppose the store holds n announcements when the dialog opens, and the submit without a type wrongly sends one. At present the last announcement is still the correct one, so the test passes with n + 2 in the store. With the count compared to `before + 1`, the same run fails. The three field assertions stay, and they now run inside the lock.

Filing a leave takes the same steps for any kind of request: set the cause, take a photo, wait until it is saved, submit, and wait for the list screen. I move these steps into `fileLeave`, so that the two-day test and the half-day tests share one path. Both callers clear the saved images and set a location first, because the wait for exactly one saved photo depends on the former and the existing filing test relies on the latter. `assertOneLeaveAdded` then requires exactly one extra leave and unchanged statuses for the rest, so a double submission shows up.

For the half day, the Monday from `mondayInWeeks(7)` is the date the present test already picks, so I keep it for both slots. With position 1 the store must end with a pending leave on that date with policy id 1 and a `leaveCount` of 0.5. Position 2 must give the same result. If the form sent 1.0, the present test would pass on the label, whereas the new one fails on `assertEquals(0.5, filed.leaveCount, 0.0)`. The check of the three slot labels stays and now runs for each slot.

I leave two things out on purpose. I do not assert the end date of a half-day leave, because nothing here settles what a single-date request sends for it. I also do not assert a field that tells the first half from the second, because I know of no such field on the stored leave. That means the second-half case proves that the slot can be filed and counts as half a day, but not that the server records which half it is. It still has to be checked whether the store keeps that.

What remains is mostly adaptation. Each use of `leave(id)` moves to the lambda form, and the local `reopen` in the restored-photo test uses `backToList` instead of its own copy of those steps. The header sentence about the lock is extended to say that field reads count too and that refusals are checked against the store. No existing test is renamed, and the messages, dates and seeded ids the tests rely on stay as they are.

@@ -3,8 +3,10 @@
  * one fixed user, opens the request list from the drawer, and waits for the leave list to load
  * before touching any row. It then checks the rows, the balance dialog, the details dialogs,
  * cancel, withdraw, announcements and the new-request form, comparing what the screens show with
- * the test server's store. Every read of that store holds the lock on the store object. Dates for
- * new requests are computed from today, so they always land on a known weekday in the future.
+ * the test server's store. Every read of that store, down to the single field, happens under the
+ * lock on the store object. A refused action is also checked to have left the store as it was.
+ * Dates for new requests are computed from today, so they always land on a known weekday in the
+ * future.
  */
 package com.lannelia.hrtraceapp.request_approval_management
 
@@ -54,10 +56,28 @@
         screen.findViewById<RecyclerView>(R.id.leaveList).also { list -> waitUntil("leave list") { (list.adapter?.itemCount ?: 0) > 0 } }
 
     /**
-     * Reads one seeded leave by id while holding the store's lock; first throws if no leave has
-     * that id.
-     */
-    private fun leave(id: Int): Store.LeaveRequest = synchronized(server.store()) { server.store().d.leaveRequests.first { it.id == id } }
+     * Runs read on one seeded leave while holding the store's lock, so read must never wait for
+     * the app; first throws if no leave has that id.
+     */
+    private fun <T> leave(id: Int, read: (Store.LeaveRequest) -> T): T =
+        synchronized(server.store()) { read(server.store().d.leaveRequests.first { it.id == id }) }
+
+    /** Like leave, for the leave that reached the store last. */
+    private fun <T> newestLeave(read: (Store.LeaveRequest) -> T): T =
+        synchronized(server.store()) { read(server.store().d.leaveRequests.last()) }
+
+    /** The status of every stored leave by id, to compare the store before and after an action. */
+    private fun leaveStates(): Map<Int, String?> =
+        synchronized(server.store()) { server.store().d.leaveRequests.associate { it.id to it.status } }
+
+    private fun announcementCount(): Int = synchronized(server.store()) { server.store().d.announcements.count() }
+
+    /** Exactly one leave is new since before, and the older ones kept their status. */
+    private fun assertOneLeaveAdded(before: Map<Int, String?>) {
+        val after = leaveStates()
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before, after.filterKeys { it in before })
+    }
 
     /** How a list row shows a start date. */
     private fun shown(date: String) = LocalDate.parse(date).format(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH))
@@ -94,6 +114,42 @@
      * Wednesday, weeks = 6 gives 5 + 42 = 47 days ahead.
      */
     private fun mondayInWeeks(weeks: Long): LocalDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(weeks)
+
+    /** Leaves the form through btnList2 and returns the list screen once its list has loaded. */
+    private fun backToList(form: RequestActivity): RequestedListActivity {
+        form.findViewById<View>(R.id.btnList2).performClick()
+        return nextActivity(form, RequestedListActivity::class.java).also { leaveList(it) }
+    }
+
+    /**
+     * Loading the list again gives a request sent by mistake time to reach the store before the
+     * statuses are compared.
+     */
+    private fun assertNothingFiled(form: RequestActivity, before: Map<Int, String?>) {
+        backToList(form)
+        assertEquals(before, leaveStates())
+    }
+
+    /** Waits until the submit button shows the label for the picked days and can be clicked. */
+    private fun awaitDayCount(form: RequestActivity, label: String) {
+        val submit = form.findViewById<Button>(R.id.btnSubmit)
+        waitUntil("day count") { submit.text.toString() == label && submit.isEnabled }
+    }
+
+    /**
+     * Adds the cause and one photo to a form whose type and dates are set, submits it, and returns
+     * the list screen that follows. Callers clear the saved images and allow the location first.
+     */
+    private fun fileLeave(form: RequestActivity, cause: String): RequestedListActivity {
+        form.findViewById<EditText>(R.id.etCause).setText(cause)
+        takePhoto(form, form.findViewById(R.id.imageCapture))
+        // Waits for the photo to be saved in the image database under "LeaveRequest" and "Camera".
+        waitUntil("photo kept") { ImageDatabase.getInstance(context).imagesDao().getAllImageDB("LeaveRequest", "Camera")!!.size == 1 }
+        form.findViewById<Button>(R.id.btnSubmit).performClick()
+        // Submitting ends with the list screen starting again, so this waits for that start.
+        waitUntil("back to my list") { shadowOf(form).peekNextStartedActivity() != null }
+        return nextActivity(form, RequestedListActivity::class.java)
+    }
 
     /**
      * Counts photos by their remove buttons, whose content description is "Remove photo", one per
@@ -113,7 +169,7 @@
         assertEquals(8, list.adapter!!.itemCount)
         // The start date of leave 2, formatted as rows show it, picks out that exact pending sick
         // leave row.
-        val pending = rowWith(list, "Sick Leave", "PENDING", shown(leave(2).startDate))
+        val pending = rowWith(list, "Sick Leave", "PENDING", shown(leave(2) { it.startDate }))
         assertTrue(texts(pending).contains("2 days application"))
         assertEquals(ContextCompat.getColor(context, R.color.pending_text), pending.findViewById<TextView>(R.id.status).currentTextColor)
 
@@ -172,13 +228,15 @@
     fun cancellingMyPendingLeaveShowsItCancelled() {
         val list = leaveList(openRequests())
         rowWith(list, "Sick Leave", "PENDING").performClick()
+        val before = leaveStates()
+        assertEquals("PENDING", before[2])
         // Cancelling takes two clicks, the cancel button and then btnYes in the confirmation
-        // dialog; the store then shows leave 2 as CANCELLED.
+        // dialog; the store then shows leave 2 as CANCELLED and every other leave as before.
         latestDialog().view<View>(R.id.btn_cancel_request).performClick()
         latestDialog().view<View>(R.id.btnYes).performClick()
         waitUntil("cancelled row") { rowTexts(list).any { "Sick Leave" in it && "CANCELLED" in it } }
         assertEquals("Leave request cancelled successfully.", latestToast())
-        assertEquals("CANCELLED", leave(2).status)
+        assertEquals(before + (2 to "CANCELLED"), leaveStates())
     }
 
     @Test
@@ -190,6 +248,7 @@
             rowWith(list, *row).performClick()
             return latestDialog().view(R.id.btn_cancel_request)
         }
+        val before = leaveStates()
         // Leave 12's pending row shows the button, but the click only opens a refusal message, and
         // the store keeps the leave PENDING.
         val pastPending = button("Casual Leave", "PENDING")
@@ -197,35 +256,46 @@
         pastPending.performClick()
         assertEquals("Selected request is not allowed to cancel", latestDialog().view<TextView>(R.id.tvMessage).text.toString())
         latestDialog().view<View>(R.id.btn_ok).performClick()
-        assertEquals("PENDING", leave(12).status)
+        assertEquals("PENDING", leave(12) { it.status })
 
         // Leaves 9 and 11 are both approved annual leaves, so their start dates tell the rows
         // apart; 9 hides the button and 11 shows it, labelled withdraw.
-        assertFalse(button("Annual Leave", "APPROVED", shown(leave(9).startDate)).isShown)
+        assertFalse(button("Annual Leave", "APPROVED", shown(leave(9) { it.startDate })).isShown)
         assertFalse(button("Casual Leave", "DECLINED").isShown)
-        val futureApproved = button("Annual Leave", "APPROVED", shown(leave(11).startDate))
+        val futureApproved = button("Annual Leave", "APPROVED", shown(leave(11) { it.startDate }))
         assertTrue(futureApproved.isShown)
         assertEquals(context.getString(R.string.withdraw_leve_request), futureApproved.text.toString())
+        // Neither the refusal nor looking at details changes any leave.
+        assertEquals(before, leaveStates())
     }
 
     @Test
     fun withdrawingAnApprovedLeaveLeavesItPendingWithdrawal() {
         val list = leaveList(openRequests())
-        rowWith(list, "Annual Leave", shown(leave(11).startDate)).performClick()
+        fun pendingShown() = rowTexts(list).any { "Annual Leave" in it && context.getString(R.string.withdraw_pending) in it }
+        val before = leaveStates()
+        rowWith(list, "Annual Leave", shown(leave(11) { it.startDate })).performClick()
         latestDialog().view<View>(R.id.btn_cancel_request).performClick()
         val withdraw = latestDialog()
-        // The first confirm has no reason, so a toast refuses it and the dialog stays open.
+        // The first confirm has no reason, so a toast refuses it, the dialog stays open, and
+        // neither the row nor the store shows a pending withdrawal.
         withdraw.view<View>(R.id.btnConfirm).performClick()
         waitUntil("refusal") { latestToast() == "The reason field is required." }
         assertTrue(withdraw.isShowing)
+        assertFalse(pendingShown())
+        assertFalse(leave(11) { it.withdrawal?.status == "Pending" })
         withdraw.view<EditText>(R.id.etReason).setText("The wedding moved to spring")
         withdraw.view<View>(R.id.btnConfirm).performClick()
         // After a reason is given, the row shows the withdraw-pending string, and the store keeps
         // the reason under withdrawal with status "Pending".
-        waitUntil("withdraw pending row") { rowTexts(list).any { "Annual Leave" in it && context.getString(R.string.withdraw_pending) in it } }
+        waitUntil("withdraw pending row") { pendingShown() }
         assertEquals("Withdrawal request submitted successfully.", latestToast())
-        assertEquals("Pending", leave(11).withdrawal.status)
-        assertEquals("The wedding moved to spring", leave(11).withdrawal.reason)
+        leave(11) {
+            assertEquals("Pending", it.withdrawal.status)
+            assertEquals("The wedding moved to spring", it.withdrawal.reason)
+        }
+        // No other leave is touched.
+        assertEquals(before - 11, leaveStates() - 11)
     }
 
     @Test
@@ -233,7 +303,8 @@
         // Sending an announcement needs a location, so the fix from allowLocation is set up first.
         allowLocation()
         val list = leaveList(openRequests())
-        rowWith(list, "Annual Leave", shown(leave(11).startDate)).findViewById<View>(R.id.sendAnnouncement).performClick()
+        val before = announcementCount()
+        rowWith(list, "Annual Leave", shown(leave(11) { it.startDate })).findViewById<View>(R.id.sendAnnouncement).performClick()
         // The announcement types load after the dialog appears, so the test polls the spinner's
         // adapter.
         waitUntil("announcement dialog") { ShadowDialog.getLatestDialog()?.findViewById<Spinner>(R.id.announcementType)?.adapter != null }
@@ -249,12 +320,16 @@
         idle()
         dialog.view<View>(R.id.btn_submit).performClick()
         waitUntil("sent") { !dialog.isShowing }
+        // Only one announcement is new, so the refused submit sent nothing.
+        assertEquals(before + 1, announcementCount())
         // The last announcement in the store is the one just sent; it must carry the prefilled
         // message unchanged.
-        val sent = synchronized(server.store()) { server.store().d.announcements.last() }
-        assertEquals("Leave", sent.type)
-        assertEquals(message, sent.description)
-        assertEquals(3, sent.userId)
+        synchronized(server.store()) {
+            val sent = server.store().d.announcements.last()
+            assertEquals("Leave", sent.type)
+            assertEquals(message, sent.description)
+            assertEquals(3, sent.userId)
+        }
     }
 
     @Test
@@ -267,55 +342,72 @@
         val from = mondayInWeeks(6)
         // Monday and Tuesday, six weeks out, count as 2 working days.
         pick(form, from, from.plusDays(1))
-        val submit = form.findViewById<Button>(R.id.btnSubmit)
-        waitUntil("day count") { submit.text.toString() == "Apply for 2 Days Leave" && submit.isEnabled }
-        form.findViewById<EditText>(R.id.etCause).setText("Sister's wedding")
-        takePhoto(form, form.findViewById(R.id.imageCapture))
-        // Waits for the photo to be saved in the image database under "LeaveRequest" and "Camera".
-        waitUntil("photo kept") { ImageDatabase.getInstance(context).imagesDao().getAllImageDB("LeaveRequest", "Camera")!!.size == 1 }
-        submit.performClick()
-        // Submitting ends with the list screen starting again, so the test waits for that start.
-        waitUntil("back to my list") { shadowOf(form).peekNextStartedActivity() != null }
-        val mine = nextActivity(form, RequestedListActivity::class.java)
-
-        val filed = synchronized(server.store()) { server.store().d.leaveRequests.last() }
-        // Casual Leave is sent as leavePolicyId 1; the expected values follow the order of the
-        // fields in the second list.
-        assertEquals(listOf(3, 1, from.toString(), from.plusDays(1).toString(), "PENDING", "Sister's wedding"),
-            listOf(filed.userId, filed.leavePolicyId, filed.startDate, filed.endDate, filed.status, filed.reason))
-        assertEquals(2.0, filed.leaveCount, 0.0)
-        assertEquals(1, filed.attachments.size)
-        // The latitude is the fix that allowLocation set.
-        assertEquals(23.7949, filed.latitude!!, 1e-6)
+        awaitDayCount(form, "Apply for 2 Days Leave")
+        val before = leaveStates()
+        val mine = fileLeave(form, "Sister's wedding")
+
+        assertOneLeaveAdded(before)
+        newestLeave { filed ->
+            // Casual Leave is sent as leavePolicyId 1; the expected values follow the order of the
+            // fields in the second list.
+            assertEquals(listOf(3, 1, from.toString(), from.plusDays(1).toString(), "PENDING", "Sister's wedding"),
+                listOf(filed.userId, filed.leavePolicyId, filed.startDate, filed.endDate, filed.status, filed.reason))
+            assertEquals(2.0, filed.leaveCount, 0.0)
+            assertEquals(1, filed.attachments.size)
+            // The latitude is the fix that allowLocation set.
+            assertEquals(23.7949, filed.latitude!!, 1e-6)
+        }
         rowWith(leaveList(mine), "Casual Leave", "PENDING", shown(from.toString()))
     }
 
-    @Test
-    fun aHalfDaySlotTakesOneDateAndCountsHalfADay() {
+    /**
+     * Files a casual leave for the slot at this position, 1 for the first half and 2 for the
+     * second, and checks that the store counts it as half a day.
+     */
+    private fun checkHalfDay(position: Int, cause: String) {
+        ImageDatabase.getInstance(context).imagesDao().deleteAllImages()
+        allowLocation()
         val form = openForm(openRequests().also { leaveList(it) })
         chooseType(form, "Casual Leave")
-        // The slot RadioGroup is the first child of the radiogroup layout; index 1 is "First
-        // Half".
+        // The slot RadioGroup is the first child of the radiogroup layout.
         val slots = form.findViewById<LinearLayout>(R.id.radiogroup).getChildAt(0) as RadioGroup
         val labels = (0 until slots.childCount).map { (slots.getChildAt(it) as RadioButton).text.toString() }
         assertEquals(listOf("Full Day", "First Half (09:30 AM - 01:30 PM)", "Second Half (02:00 PM - 06:00 PM)"), labels)
-        slots.check(slots.getChildAt(1).id)
+        slots.check(slots.getChildAt(position).id)
         // A half-day slot takes a single date, so to is null.
-        pick(form, mondayInWeeks(7), null)
-        val submit = form.findViewById<Button>(R.id.btnSubmit)
-        waitUntil("half day count") { submit.text.toString() == "Apply for 0.5 Day Leave" && submit.isEnabled }
-    }
+        val day = mondayInWeeks(7)
+        pick(form, day, null)
+        awaitDayCount(form, "Apply for 0.5 Day Leave")
+        val before = leaveStates()
+        val mine = fileLeave(form, cause)
+
+        assertOneLeaveAdded(before)
+        newestLeave { filed ->
+            assertEquals(listOf(3, 1, day.toString(), "PENDING", cause),
+                listOf(filed.userId, filed.leavePolicyId, filed.startDate, filed.status, filed.reason))
+            assertEquals(0.5, filed.leaveCount, 0.0)
+        }
+        rowWith(leaveList(mine), "Casual Leave", "PENDING", shown(day.toString()))
+    }
+
+    @Test
+    fun aHalfDaySlotTakesOneDateAndCountsHalfADay() = checkHalfDay(1, "Passport appointment")
+
+    @Test
+    fun theSecondHalfSlotIsFiledAsHalfADayToo() = checkHalfDay(2, "School meeting")
 
     @Test
     fun aRangeWithoutWorkingDaysIsRefused() {
         val form = openForm(openRequests().also { leaveList(it) })
         chooseType(form, "Casual Leave")
+        val before = leaveStates()
         // Three Mondays ahead minus 2 days is a Saturday, so the range covers Saturday and Sunday
         // only.
         val saturday = mondayInWeeks(3).minusDays(2)
         pick(form, saturday, saturday.plusDays(1))
         waitUntil("refused") { latestToast() == "Selected days are not applicable." }
         assertFalse(form.findViewById<Button>(R.id.btnSubmit).isEnabled)
+        assertNothingFiled(form, before)
     }
 
     @Test
@@ -323,6 +415,7 @@
         val form = openForm(openRequests().also { leaveList(it) })
         waitUntil("leave types") { form.findViewById<Spinner>(R.id.spinnerTypes).adapter != null }
         val submit = form.findViewById<Button>(R.id.btnSubmit)
+        val before = leaveStates()
         // Cause is checked before type: with both missing the cause toast shows, and once a cause
         // is set the type toast follows.
         submit.performClick()
@@ -330,6 +423,7 @@
         form.findViewById<EditText>(R.id.etCause).setText("Rest")
         submit.performClick()
         assertEquals("You need to select a leave type to continue !!", latestToast())
+        assertNothingFiled(form, before)
     }
 
     @Test
@@ -341,12 +435,7 @@
         waitUntil("photo kept") { ImageDatabase.getInstance(context).imagesDao().getAllImageDB("LeaveRequest", "Camera")!!.size == 1 }
 
         // Leaves the form through btnList2, waits for the list, and opens a fresh form.
-        fun reopen(form: RequestActivity): RequestActivity {
-            form.findViewById<View>(R.id.btnList2).performClick()
-            val list = nextActivity(form, RequestedListActivity::class.java)
-            leaveList(list)
-            return openForm(list)
-        }
+        fun reopen(form: RequestActivity): RequestActivity = openForm(backToList(form))
         val second = reopen(first)
         val strip = second.findViewById<ImageCapture>(R.id.imageCapture)
         assertEquals(1, photos(strip))
